The opportunity entity has no notion of the abandoned state. Screens decide whether an opportunity is given up by comparing its status with a hard-coded Chinese text, and check the abandon reason for blankness on their own. Nothing keeps the status and the reason in step, so a reopened opportunity can still carry its old abandon reason into the edit form. The entity should be able to say whether it is abandoned and whether it has a usable reason. It should also be able to move itself into or out of the abandoned state with its reason kept consistent.

Today the class is a plain bean. `opportunityStatus` and `abandonReason` are two independent strings with a getter and a setter each, and nothing in the class links them. The only meaning the abandoned state has lives in the callers. The create/edit screen tests `"放弃".equals(mOpportunityListEntity.getOpportunityStatus())` and separately runs `StringUtils.isBlank(...)` on `getAbandonReason()`. The literal status text is therefore knowledge spread across the UI, and the entity that owns the field cannot answer the most basic question about it.

That knowledge belongs with the data. I want one constant for the abandoned status text, a predicate for "is this abandoned", and a predicate for "is there a reason worth showing". I also want two transitions, one into the abandoned state and one out of it, that touch both fields together. That last part is the real gap. Once the status moves away from abandoned, the reason becomes stale. The edit screen fills its remark field straight from `getAbandonReason()`, so a stale reason would show up as if it still applied.

I make the constant `STATUS_ABANDONED`, public and holding exactly the text callers compare against today, "放弃". It must stay character for character the same. It is compared with what the server delivers, so this is not a place to rename or translate anything. Callers can switch to it later, but nothing forces them to. The existing literal comparison keeps working because the value is identical.

`isAbandoned()` is written as `STATUS_ABANDONED.equals(opportunityStatus)`, with the constant as the receiver. That way a record whose status was never filled gives false instead of throwing. Example: with status "放弃", the caller's check today is true and `isAbandoned()` is also true. With status null, the caller's check is false and `isAbandoned()` is false too, so the two never disagree.

`abandon(String reason)` sets the status to the constant and stores the reason as given. I deliberately do no validation there. The class header says the bean is filled with no validation, and the screen treats a blank reason as a normal case, since it branches on `isBlank`. Rejecting null or blank here would impose a rule the rest of the program does not have.

`reopen(String status)` is the transition that fixes the stale-reason problem. It sets the new status and clears `abandonReason` to null. Example: a record with status "放弃" and reason "budget cut" is reopened with any other status text. Afterwards `isAbandoned()` is false and `getAbandonReason()` returns null, so the remark field would come up empty. Today a caller would have to remember to call two setters. If it forgot the second one, the old reason would survive.

For `reopen`, I throw `IllegalArgumentException` if the caller passes the abandoned text itself. Reopening into the abandoned state would clear the reason while leaving the record abandoned, which is exactly the inconsistency this change is meant to prevent. The message points to `abandon()` instead. A silent fallback to `abandon(null)` was possible, but it would hide a caller mistake. I stop short of more validation than that one self-contradictory case.

I considered making `setOpportunityStatus` itself clear the reason whenever the status leaves the abandoned text. I reject that because it changes what an existing setter does. The bean is probably filled by a JSON mapper or by hand in an arbitrary field order. If the reason were set before the status, a clearing setter would wipe data that just arrived. The plain setters therefore stay untouched, and the coupled behaviour lives only in the new named transitions.

`hasAbandonReason()` has to agree with the blankness check the screen already uses. `String.trim()` only strips characters up to U+0020, so a reason made of a full-width space U+3000 would count as present. That is plausible input from a Chinese keyboard. So I loop over the characters with `Character.isWhitespace`, which treats U+3000 as whitespace. Example: reason "　" (one full-width space) gives false, and reason " x " gives true. I keep this predicate independent of the status, and the Javadoc says so. A caller that only wants reasons for abandoned records can combine the two predicates.

Next come the comments. The class header says the bean is read through plain accessors. I extend it to mention that the abandoned state is recognised by a fixed text and that the helpers keep the reason in step; the note about `toString` stays. The two field declarations get short Javadoc. The status is free text that equals the constant when abandoned. The reason only means something while abandoned, and `reopen` clears it.

The serialVersionUID comment needs a correction, because this change triggers exactly the effect it warns about, and more broadly than it says. The JVM derives the default UID from non-private methods and non-private static fields as well as instance fields. Adding `isAbandoned`, `abandon`, `reopen`, `hasAbandonReason` and the public constant therefore shifts the derived id. I reword the comment to say that fields and such members both count. I add no instance field, so the serialized field set stays the same. The derived id still changes, which matters only for bytes written by an older build. On this platform the entity is probably only handed between screens within one running app, so I do not add an explicit UID. Pinning one would itself be a format decision beyond this task.

`toString` stays as it is, still omitting `abandonReason` and the ids. Changing it would alter log output, which nothing here asks for. The existing getters and setters keep their exact behaviour, so every current call compiles and returns what it does now.

A test should pin down several things. `isAbandoned()` is true only for the exact constant text, and false for null and for other strings. `abandon(null)` yields an abandoned record with `hasAbandonReason()` false. `reopen` with a non-abandoned text clears the reason and leaves `isAbandoned()` false. `reopen(STATUS_ABANDONED)` throws and leaves both fields unchanged. `hasAbandonReason()` is false for "", for ASCII spaces and for U+3000, and true as soon as one visible character appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one opportunity record as a serializable bean of strings plus one double amount, filled
- * and read through plain accessors with no validation. toString gives a readable summary of most
- * fields for logging.
+ * and read through plain accessors with no validation. The abandoned state is recognised by a
+ * fixed status text, and small helpers test for it and move a record into or out of it while
+ * keeping the abandon reason in step. toString gives a readable summary of most fields for
+ * logging.
  */
 package org.zendeto.erpapp.backend.entity.home;
 
@@ -13,9 +15,16 @@
 public class OpportunityListEntity implements Serializable {
 
     /**
+     * Status text that marks an opportunity as abandoned. Screens compare against the same text,
+     * so it must match what the server sends for the abandoned state.
+     */
+    public static final String STATUS_ABANDONED = "放弃";
+
+    /**
      * The class is Serializable but declares no serialVersionUID, so the JVM derives one from the
-     * class structure. Adding, removing or retyping a field therefore makes earlier serialized
-     * instances fail to deserialize.
+     * class structure, including its non-private methods and constants. Adding, removing or
+     * retyping a field or such a member therefore makes earlier serialized instances fail to
+     * deserialize.
      */
     private String contactName;
 
@@ -33,12 +42,20 @@
 
     private String calProduct;
 
+    /**
+     * Free status text as delivered; equal to STATUS_ABANDONED when the opportunity has been
+     * given up.
+     */
     private String opportunityStatus;
 
     private String opportunityId;
 
     private String contactId;
 
+    /**
+     * Why the opportunity was given up. Only meaningful while the status is STATUS_ABANDONED;
+     * reopen clears it.
+     */
     private String abandonReason;
 
     public String getContactName() {
@@ -89,6 +106,38 @@
         this.opportunityStatus = opportunityStatus;
     }
 
+    /**
+     * @return true when the status equals STATUS_ABANDONED; false for any other text or null
+     */
+    public boolean isAbandoned() {
+        return STATUS_ABANDONED.equals(opportunityStatus);
+    }
+
+    /**
+     * Marks the opportunity as abandoned and records why. The reason is stored as given, so null
+     * or blank is accepted; hasAbandonReason tells whether a usable reason exists.
+     *
+     * @param reason why the opportunity was given up
+     */
+    public void abandon(String reason) {
+        this.opportunityStatus = STATUS_ABANDONED;
+        this.abandonReason = reason;
+    }
+
+    /**
+     * Moves the opportunity back to an active status and drops the abandon reason, which no
+     * longer applies once the opportunity is pursued again.
+     *
+     * @param status the new status text; STATUS_ABANDONED is rejected, use abandon instead
+     */
+    public void reopen(String status) {
+        if (STATUS_ABANDONED.equals(status)) {
+            throw new IllegalArgumentException("use abandon() to abandon an opportunity");
+        }
+        this.opportunityStatus = status;
+        this.abandonReason = null;
+    }
+
     public double getCalMoney() {
         return calMoney;
     }
@@ -119,6 +168,22 @@
 
     public void setAbandonReason(String abandonReason) {
         this.abandonReason = abandonReason;
+    }
+
+    /**
+     * @return true when the abandon reason holds at least one non-whitespace character,
+     *         whatever the current status; full-width spaces count as whitespace
+     */
+    public boolean hasAbandonReason() {
+        if (abandonReason == null) {
+            return false;
+        }
+        for (int i = 0; i < abandonReason.length(); i++) {
+            if (!Character.isWhitespace(abandonReason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
